The call screen lets the user change fields that saving then ignores. Both type spinners stay usable whatever response is chosen, but only the one that matches the response is sent. The other is sent as 0. The follow-up date and time can be typed with follow-up unchecked, and then they go out empty. A telecaller can fill in a value and lose it without any sign. The form should only let the user use the fields that count for the current choices. The other fields should be greyed out and should come back to life as soon as the choice changes.

Today onCreate binds the caller_response radio group, the interested_type and not_interested_type spinners, the check_followup box and the follow-up date and time fields. After that it attaches nothing to them, so all of them stay enabled for the whole life of the screen. The rules about which values count sit only inside save. When the response is R.id.interested, save reads interestedTypeIds at the interested_type position and sends 0 for the not-interested type. When the response is R.id.not_interested, it does the reverse. For any other button it sends 0 for both. The date and time are sent only when check_followup is checked, and otherwise they are replaced by empty strings.

The user learns none of this from the form. Take a telecaller who picks Interested, then also sets the not-interested spinner to some reason and presses save. Today interested_type goes out with the id at the chosen position, and not_interested_type goes out as "0", so the reason they picked is dropped. Now take a user who types a follow-up date but forgets to tick the box. The required-date check only runs when the box is checked, so save goes through with check_followup "0" and follow_up_date "". In both cases the screen finishes with the server's message, and nothing says what was thrown away.

What I want is for the form to mirror the rules that save already applies. Each type spinner should be enabled only while its own response button is checked. The date and time fields should be enabled only while check_followup is checked. The branch spinner counts for every response, so it stays enabled. I will not change what save sends. The request keys, the 0 and empty-string defaults, and the validation messages all stay as they are, because the server depends on them.

I could clear or reset the hidden values when they stop counting instead of disabling them. For example, the follow-up text could be wiped on uncheck, or the spinner set back to position 0. But save already ignores those values, so clearing them adds nothing to the request. It would also throw away input that a user who unticks and re-ticks by mistake would want back. Disabling is the lighter change, and it shows the rule without deciding the data. Hiding the views is another option, but that would shift the layout under the user's thumb, and the layout file may position them relative to each other. So I choose enabled and disabled.

The mechanics are two small package-visible methods, updateResponseFields(int checkedId) and updateFollowUpFields(boolean followUp). Each is driven by a listener attached in onCreate right after the views are bound. The radio group gets a RadioGroup.OnCheckedChangeListener, which is a nested type of the class the file already imports. The check box gets a CompoundButton.OnCheckedChangeListener, which needs one new import. I also call both methods once at the end of binding with getCheckedRadioButtonId() and isChecked(). That way the starting state follows whatever the layout declares, instead of me assuming nothing is checked.

Edge cases matter here. With no response picked, getCheckedRadioButtonId() returns -1. That equals neither R.id.interested nor R.id.not_interested, so both type spinners start disabled and wake up only when a button is chosen. Any third response button leaves both disabled, which matches save sending 0 for both in that case. The listeners run before GetMasterList and loadCaller start their requests. When fill later sets the adapters, setAdapter does not touch the enabled flag, so the order in which the two answers arrive still does not matter.

The subclasses need checking. AddNewCaller and MakeFollowUpCall both call super.onCreate first, so they inherit the listeners and the starting state. They replace only loadCaller, and AddNewCaller also replaces save. showCaller disables only the name, father, mobile and email fields, so it does not interfere with the fields I am touching. AddNewCaller probably relies on those applicant fields staying editable, and I leave them alone. Home uses only the static request and the Answer interface, which are untouched.

Save itself keeps its logic. Two of its comments should now mention the form. The one about the unchosen type being sent as 0 can note that its spinner is disabled. The one saying date and time go out empty when follow-up is unchecked should say the fields are disabled then, and that any text typed earlier is kept but not sent. The text of those fields is still read in save only under the isChecked() condition, so keeping the typed text is harmless.

Tracing one example through the new behaviour: the screen opens and both type spinners and both follow-up fields are disabled. The user checks Interested, and interested_type becomes enabled while not_interested_type stays disabled. The user switches to Not interested, and the two flip. The user ticks follow-up, and date and time become editable. The user types a date and unticks, and both fields grey out but still show the date. Saving now sends check_followup "0" and follow_up_date "", exactly as before.

A test should create the activity and assert the following. Both type spinners and both follow-up fields start disabled. Checking R.id.interested enables only interested_type, and checking R.id.not_interested enables only not_interested_type. Toggling check_followup toggles the enabled state of both follow-up fields. Unchecking keeps the typed text. branch_visit stays enabled throughout. A save with a typed date and the box unticked still posts an empty follow_up_date.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -100,6 +101,25 @@
         branch_visit = (Spinner) findViewById(R.id.branch_visit);
         check_followup = (CheckBox) findViewById(R.id.check_followup);
 
+        // Only the type spinner that matches the chosen response is used by save, so the other
+        // one is disabled, and both stay disabled until a response is picked.
+        caller_response.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResponseFields(checkedId);
+            }
+        });
+        // The follow-up date and time are sent only when follow-up is checked.
+        check_followup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFollowUpFields(isChecked);
+            }
+        });
+        // Matches the form to its starting state, whatever the layout has checked.
+        updateResponseFields(caller_response.getCheckedRadioButtonId());
+        updateFollowUpFields(check_followup.isChecked());
+
         // Both requests are in flight together and their answers may arrive in either order, since
         // each fills different views.
         GetMasterList();
@@ -138,6 +158,24 @@
         }
     }
 
+    /**
+     * Enables each type spinner only while its own response is checked; save sends 0 for the
+     * other one. With no response checked the id is -1 and both are disabled.
+     */
+    void updateResponseFields(int checkedId) {
+        interested_type.setEnabled(checkedId == R.id.interested);
+        not_interested_type.setEnabled(checkedId == R.id.not_interested);
+    }
+
+    /**
+     * Enables the follow-up date and time only while follow-up is checked. Typed text is kept, so
+     * checking it again brings the values back, but save sends them only while it is checked.
+     */
+    void updateFollowUpFields(boolean followUp) {
+        txt_follow_up_date.setEnabled(followUp);
+        txt_follow_up_time.setEnabled(followUp);
+    }
+
     private void GetMasterList() {
         post(APIUrl.GetMasterList, new HashMap<String, String>(), new Answer() {
             @Override
@@ -197,13 +235,14 @@
         // Any checked button other than interested counts as response type 2.
         applicant.setCallerResponseType(response == R.id.interested ? 1 : 2);
         // Each type id comes from the spinner's position in the list that fill built, and the type
-        // for the response not chosen is sent as 0.
+        // for the response not chosen is sent as 0; its spinner is disabled on the form.
         applicant.setInterestedType(response == R.id.interested ? interestedTypeIds.get(interested_type.getSelectedItemPosition()) : 0);
         applicant.setNotInterestedType(response == R.id.not_interested ? notInterestedTypeIds.get(not_interested_type.getSelectedItemPosition()) : 0);
         // Position 0 is the "No branch visit" entry with id 0, so an untouched spinner sends 0.
         applicant.setBranchVisit(branchIds.get(branch_visit.getSelectedItemPosition()));
         applicant.setCheckFollowup(check_followup.isChecked());
-        // With follow-up unchecked, date and time go out empty even if text was typed.
+        // With follow-up unchecked the fields are disabled, and date and time go out empty even if
+        // text was typed before unchecking.
         applicant.setFollowUpDate(check_followup.isChecked() ? txt_follow_up_date.getText().toString().trim() : "");
         applicant.setFollowUpTime(check_followup.isChecked() ? txt_follow_up_time.getText().toString().trim() : "");
         applicant.setRemark(txt_remark.getText().toString());
